Tapping the submit button on the third password-reset screen again while a password change is still running starts another change request. Extra taps should do nothing at all until the running request has succeeded, failed or been cancelled, after which the button must respond again, so one change is sent at a time.

Each tap that reaches the submit branch builds a new chain and a new PasswordChangeObserver, subscribes, and adds the observer to f.disposables. Nothing there looks at whether an earlier request is still under way. The request runs on the io scheduler, so the main thread stays free to take another tap while it waits. Two quick taps therefore give two subscriptions, two password changes that can overlap and two results delivered to the screen.

The simplest lever is the tapped view itself, which onClick already receives. I make it unclickable just before subscribing and clickable again in doFinally. Disabling it would also work, but the enabled state is probably something the screen wants to control from the contents of the inputs, and forcing it back to true could override that. The clickable state stays clear of it and leaves the button looking the same. Disposing the earlier request on a second tap is worse, because the server may already have acted on it.

doFinally matters because it covers success, error and disposal; restoring the button only on success would leave it dead after a failed attempt. Placed after observeOn, it runs on the main thread when a result arrives, once the observer has had that result. On disposal it runs on whichever thread disposes, which is probably the main thread too, though that still has to be checked. I switch the button off only after the observer is built, so an exception earlier in the handler cannot leave it stuck.

With two taps 200 ms apart and a one-second response, the present code subscribes twice; the new code subscribes once and the second tap never enters onClick. A tap after the response starts a fresh request in both. The back, toggle and clear listeners sit on their own views, so they keep working during a request. A test should pin down that the view is unclickable after a submit, and clickable again after a success, an error and a dispose.

@@ -3,7 +3,8 @@
  * back. Kinds 1 and 2 toggle visibility of the password and confirmation fields. Kinds 3 and 4
  * clear those fields. Any other kind submits the change through an Rx chain. That chain calls
  * getJoinPassword on the io scheduler, feeds the result to PasswordChangeFunction, maps it with
- * ResponseMapper, and delivers it on the main thread to PasswordChangeObserver.
+ * ResponseMapper, and delivers it on the main thread to PasswordChangeObserver. The tapped view
+ * takes no further clicks while that chain is running, so only one submit is under way at a time.
  */
 package app.ui;
 
@@ -86,8 +87,15 @@
                 PasswordChangeFunction function = new PasswordChangeFunction(f, value, value2, 2);
                 Single flatMap = subscribeOn.flatMap(function);
                 ResponseMapper mapper = new ResponseMapper(15);
-                Single single = flatMap.map(mapper).observeOn(AndroidSchedulers.mainThread());
+                // doFinally runs on success, on error and on disposal, so the button always
+                // responds again once the request is over, whichever way it ends.
+                Single single = flatMap.map(mapper)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(() -> view.setClickable(true));
                 PasswordChangeObserver observer = new PasswordChangeObserver(f, value, value2, 1);
+                // Further taps are ignored while the request is running. Only the clickable state
+                // is used, so the enabled state and the look of the button are left alone.
+                view.setClickable(false);
                 single.subscribe(observer);
                 // The observer is added to the fragment's disposables collection, so the fragment
                 // keeps a handle on the running request.
